If the set pay password screen is recreated, for example by a font size or locale change, it acts on the last step again. After a failed update, or while one is still running, this sends the password update a second time without any user action, and an old error message can appear again. The loading indicator is also not brought back. In addition, back can abandon the screen during an update, so the result is never handled.

Each confirmation should send one update. A running update should survive recreation and block back until its result arrives. If the process was killed, entry should restart at the first page.

The screen observes `passwordViewModel.stepResult` and passes every value it receives to `handleStepChange`. For step 2 with matching passwords, it hides the keyboard, shows the loading dialog and calls `updatePassword(extraData)`. This is fine while one activity instance lives from start to finish. However, `passwordViewModel` comes from `viewModels()`, so it outlives a configuration change, while the activity and its observers do not.

The cause of the problem is how `LiveData` treats a new observer. If `stepResult` is an ordinary `LiveData`, which the `observe` call suggests, a recreated activity immediately receives the last value again. The present observer cannot tell that value from a fresh one, so a step that means "the user has just confirmed" is carried out again when nobody has confirmed anything. `updateResult` has the same weakness: a failure whose message was already shown as a toast is delivered and shown once more.

Take a user who confirms a matching password, gets a failed result and then changes the system font size. The last step is 2, and the new activity receives it on start. Under the present lines `isPasswordMatch()` is probably still true, because the view model keeps the passwords, so `updatePassword(extraData)` runs a second time. Under the new lines `hasResumed` is still false at that moment, so the step is dropped. The old failure is recognised by `isHandled` and dropped too, so the user simply returns to the confirm page.

The second example is a recreation while the update is still running. Today step 2 is replayed and a second request starts beside the first. Some callers pass a token obtained from an earlier verification, and others pass an empty string. If such a token is accepted only once, which I would have to check, the second request could fail after the first has succeeded. With the new lines the replayed step is ignored, `isRunning` is still true, and `onResume` shows the loading dialog again until the one real result arrives.

I need state that outlives the activity instance, and the saved instance bundle looks like the obvious place. It is the wrong one here, because a bundle also outlives the process. A saved "running" flag would come back after process death, when the request no longer exists, and the loading dialog would then wait for a result that never comes. A small `ViewModel` of its own, `PayPasswordSubmission`, has the same lifetime as `UpdatePayPasswordViewModel`, so the two cannot disagree about whether an update exists.

I also considered putting this state into `UpdatePayPasswordViewModel`, or turning its outputs into one-shot events. That would be a reasonable design, but the fragments probably share that class, and changing how it emits would affect more than this screen. The activity is the place where steps become actions, so it can decide by itself which deliveries still count.

For steps, the criterion is whether this activity instance has been resumed yet. A user cannot complete a step on a screen that has never been resumed, so anything earlier is a replay, or possibly a side effect of restoring the input fields. Comparing step values would not work, because 2 followed by another 2 is legitimate when the user retries after a mismatch. `LiveData` delivers its replay when the activity starts, which comes before `onResume`, so setting `hasResumed` there separates the two cases cleanly.

Results need a finer rule, because a result can legitimately arrive before the first resume. The update may finish while the old activity is being destroyed and the new one is being created, and dropping that result would leave the dialog up for good. I therefore keep a reference to the last handled result, and before the first resume I ignore only that same object. This also covers a retry: if an earlier failure is replayed while a second update runs, it is recognised as old and does not end the running one.

That identity check assumes each response produces its own `BaseDataModel` object, which is probably so for parsed responses. I limit the assumption to the time before the first resume. Once the activity has resumed, every delivered result is handled, even if the view model happened to reuse an instance.

Back needs attention because both back paths currently look only at the pager position. On page 1 they return to the entry page, and otherwise they hide the keyboard and leave. If the loading dialog lets a back press through or is dismissed by it, the user can leave while the update is running. The observers then go away with the activity, so the success message and the `fetchUserInfo()` call never happen, even though the password may have changed. `onBackPressed` and `handleBackNavigation` repeat the same rule, so I move it into `consumeBack` and add the running case there once.

Ignoring back during an update has a cost: the screen relies on `updateResult` being emitted for failures and timeouts as well. The dialog already relies on that today, since `handleSetResult` is what hides it, but I would still check that `updatePassword` always reports an outcome. The order inside step 2 matters for the same reason. `begin()` has to run before `updatePassword`, so that a result emitted synchronously clears the flag instead of being overtaken by it.

Process death is the opposite case, because there the view models are new. The pager probably restores its own position from the saved view state, so the user could land on the confirm page with no first password left to match, and every attempt would end in the mismatch toast. `isOpened` is set on the first resume and lives in the retained object. If it is false in `onRestoreInstanceState`, the earlier state is gone, and the activity shows the first page. This happens after the super call, so it overrides the restored position.

The normal flow keeps its behaviour. Step 1 still shows the second page, a mismatch still shows the toast, and a failed result still shows its message and allows another attempt, because `complete` clears `isRunning` before the outcome is examined. A success still shows its message, refreshes the user info and finishes. The title bar still ends with `finish()` and the system back with `super.onBackPressed()`.

Tests should recreate the activity in three situations. After a failed update, the number of `updatePassword` calls should stay at one and no toast should reappear. During a running update there should be no second call, the dialog should be visible again, and a result posted afterwards should finish the screen. During a retry after an earlier failure, the replayed failure must not hide the dialog. Two more cases are worth pinning down: back during an update leaves the activity open on the confirm page, and a restore with fresh view models shows page 0.

@@ -4,7 +4,9 @@
  * numbers, which either move the pages or trigger the match check and the update request. It then
  * emits an update result that ends the flow. The string received in the DATA extra is passed to
  * updatePassword and also picks the success message. A back press on the second page returns to
- * the first page instead of leaving.
+ * the first page instead of leaving. While an update is running, back presses and further steps
+ * are ignored. PayPasswordSubmission keeps that state when the activity is recreated, so a step
+ * replayed by LiveData never sends a second update.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.ActivitySetPayPasswordBinding
 import app.ui.withdraw.adapter.WithdrawPagerAdapter
 import app.profit.viewmodel.UpdatePayPasswordViewModel
@@ -40,6 +43,14 @@
      */
     private var extraData: String? = null
 
+    private val submission: PayPasswordSubmission by viewModels()
+
+    /**
+     * False until this instance is resumed for the first time. A step delivered before that is a
+     * replay after a recreation, not something the user has just done.
+     */
+    private var hasResumed = false
+
     /**
      * 设置ViewBinding
      */
@@ -66,6 +77,35 @@
         super.onCreate(savedInstanceState)
         extraData = intent.getStringExtra(DATA)
 
+    }
+
+    /**
+     * 进程被回收后重新从第一页开始
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view models are new if the process was killed. The first password is gone then, so
+        // nothing typed on a restored confirm page could match it.
+        if (!submission.isOpened) {
+            showFirstPage()
+        }
+    }
+
+    /**
+     * 首次可见时恢复提交中的状态
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasResumed) {
+            return
+        }
+        hasResumed = true
+        submission.markOpened()
+        // A result that arrived during the recreation has been handled by now, so the dialog only
+        // comes back for an update that is still running.
+        if (submission.isRunning) {
+            showLoadingDialog()
+        }
     }
 
     override fun initData() {
@@ -95,28 +135,38 @@
      * 重写Activity的导航栈对接
      */
     override fun onBackPressed() {
+        if (!consumeBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 处理导航栈回退的逻辑
+     */
+    private fun handleBackNavigation() {
+        // Applies the same rule as onBackPressed to the title bar's back action, but ends with
+        // finish.
+        if (!consumeBack()) {
+            finish()
+        }
+    }
+
+    /**
+     * 返回操作是否在页面内部处理,返回false时由调用方关闭页面
+     */
+    private fun consumeBack(): Boolean {
+        // Leaving now would drop the result of the running update, so back waits for it.
+        if (submission.isRunning) {
+            return true
+        }
         // On the confirm page, back returns to the entry page instead of closing. Elsewhere the
         // keyboard is hidden first so it does not stay open after the activity leaves.
         if (binding.viewPager.currentItem == 1) {
             showFirstPage()
-        } else {
-            KeyboardUtils.hideKeyboard(this)
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * 处理导航栈回退的逻辑
-     */
-    private fun handleBackNavigation() {
-        // Applies the same rule as onBackPressed to the title bar's back action, but ends with
-        // finish.
-        if (binding.viewPager.currentItem == 1) {
-            showFirstPage()
-        } else {
-            KeyboardUtils.hideKeyboard(this)
-            finish()
-        }
+            return true
+        }
+        KeyboardUtils.hideKeyboard(this)
+        return false
     }
 
     /**
@@ -124,7 +174,10 @@
      */
     private fun observeStep() {
         passwordViewModel.stepResult.observe(this) {
-            handleStepChange(it)
+            // Drops the step replayed after a recreation and any step during a running update.
+            if (hasResumed && !submission.isRunning) {
+                handleStepChange(it)
+            }
         }
     }
 
@@ -144,6 +197,8 @@
                 // the update with extraData.
                 if (passwordViewModel.isPasswordMatch()) {
                     KeyboardUtils.hideKeyboard(this)
+                    // Marked before the request, so that even an immediate result can clear it.
+                    submission.begin()
                     showLoadingDialog()
                     passwordViewModel.updatePassword(extraData)
                 } else {
@@ -168,7 +223,11 @@
      */
     private fun observeSetResult() {
         passwordViewModel.updateResult.observe(this) {
-            handleSetResult(it)
+            // Before the first resume this can be an old result that was already handled, or a new
+            // one that arrived during the recreation. Only the old one is dropped.
+            if (hasResumed || !submission.isHandled(it)) {
+                handleSetResult(it)
+            }
         }
     }
 
@@ -176,7 +235,8 @@
      * 处理结果回调
      */
     private fun handleSetResult(setResult: BaseDataModel<*>) {
-        // Dismisses the dialog opened at step 2, whatever the outcome.
+        submission.complete(setResult)
+        // Dismisses the dialog opened at step 2 or in onResume, whatever the outcome.
         hideLoadingDialog()
         if (setResult.isFail) {
             showToast(setResult.message)
@@ -194,3 +254,41 @@
         finish()
     }
 }
+
+/**
+ * 支付密码提交的状态
+ *
+ * A ViewModel, so that it lives as long as UpdatePayPasswordViewModel: both outlast a
+ * configuration change and neither outlasts the process.
+ */
+internal class PayPasswordSubmission : ViewModel() {
+
+    /**
+     * True once the screen has been resumed with this state.
+     */
+    var isOpened = false
+        private set
+
+    /**
+     * True from sending an update until its result is handled.
+     */
+    var isRunning = false
+        private set
+
+    private var handledResult: BaseDataModel<*>? = null
+
+    fun markOpened() {
+        isOpened = true
+    }
+
+    fun begin() {
+        isRunning = true
+    }
+
+    fun complete(result: BaseDataModel<*>) {
+        handledResult = result
+        isRunning = false
+    }
+
+    fun isHandled(result: BaseDataModel<*>) = result === handledResult
+}
